When a picture fails to load, the detail screen shows a toast and disables its controls. After that the only way out is to leave the screen. A tap on the picture just toggles the bottom bar. A failure that passes, such as a file still being written or a network hiccup for camera pictures, should be recoverable in place: tapping the failed picture should try loading it again.

Today a failed decode ends in message 1 on mainHandler. That hides the loading indicator, shows the load_file_fail toast, calls disableControls and sends a loadPictureFailed statistics event. Nothing remembers that the failure happened. onCardboardClick always calls handleBackPress, so a tap on the empty view only closes the more menu or toggles the bottom bar. No path inside the fragment ever runs loadPictureAsync again, so the failure is final for this screen.

I want a small boolean, written only on the handler's thread, that is set in case 1. onCardboardClick checks it first. When it is set, the tap starts a retry and returns without calling handleBackPress. Otherwise the tap behaves as before. Calling loadMedia for the retry looks tempting, but it also runs setupCardboard, and the view was already set up by the first load, so repeating that is probably unnecessary and risky. The retry only repeats the second half of loadMedia: loadPictureAsync(mediaPath) and setLoadingVisible(true). I considered adding a dedicated retry button, but it would need new layout and string resources. The picture surface is already the thing the user is looking at when the toast appears.

The flag is cleared before the async load starts, so a second quick tap falls through to handleBackPress instead of queueing a parallel decode. If the retry fails again, case 1 sets the flag again, and the user can keep trying. The statistics event fires once per failed attempt, which is the honest count. disableControls probably also disables the delete button, and case 0 never re-enables it. So the retry enables deleteButton, matching onCreateView, which leaves delete usable while the first load runs. The other buttons stay disabled until message 0 enables them, as before. One existing gap stays as it is: when loadPicture finds no context it returns false without sending any message, so the indicator stays up and the flag stays cleared, exactly as on a first load. loadPicture already recycles any earlier bitmap and only sets originalWidth/originalHeight while they are -1, so a retry needs nothing extra there.

Example: a local picture whose file is not yet complete. decodeFile returns null, loadPicture sends message 1, and the toast appears. A tap today toggles the bottom bar and nothing else. With the new lines, the same tap clears the flag, shows the loading indicator and decodes again. If the file is now complete, message 0 queues setDataSource with the bitmap, enables the controls and switches to render mode 1. If it still fails, the toast appears again and the next tap retries again.

A test should fail the first load, send a tap through onCardboardClick, and assert that a second load is started and the loading indicator is visible. A second tap before the result should not start another load. After a successful load, taps should reach handleBackPress again.

@@ -32,6 +32,12 @@
         CustomCardboardView.CardboardClickListener {
 
     private Bitmap bitmap;
+
+    /**
+     * Set on the handler's thread when message 1 arrives, so a later tap on the picture starts
+     * the load again instead of toggling the bottom bar.
+     */
+    private boolean loadFailed;
 
     /**
      * The Handler takes the looper of the thread that creates the fragment, so these cases run
@@ -67,6 +73,8 @@
                     setLoadingVisible(false);
                     ToastUtils.showToast(getContext(), R.string.load_file_fail);
                     disableControls();
+                    // The next tap on the picture retries the load, see onCardboardClick.
+                    loadFailed = true;
                     // The size in the event is the first decoded size, or -1*-1 when no bitmap was
                     // ever decoded.
                     StatisticsFacade.onEventWithKey(
@@ -180,12 +188,28 @@
     }
 
     /**
-     * A tap on the picture closes the more menu if it is open, and otherwise shows or hides the
-     * bottom bar (not in mode 3).
+     * After a failed load, a tap on the picture starts the load again. Otherwise a tap closes the
+     * more menu if it is open, and otherwise shows or hides the bottom bar (not in mode 3).
      */
     @Override
     public void onCardboardClick() {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         handleBackPress();
+    }
+
+    /**
+     * Decodes the picture again after message 1. The cardboard view is already set up, so only
+     * the decode and the loading indicator are repeated. The delete button is enabled as it is
+     * during the first load, and the other controls wait for message 0 as before.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        deleteButton.setEnabled(true);
+        loadPictureAsync(mediaPath);
+        setLoadingVisible(true);
     }
 
     /**
